On the game balance screen, a failed query looks the same as an account with nothing to list. If the first load comes back with an error code, the user reads the usual "delayed or no data" text. If a later refresh fails, the old rows stay with no hint that they are old. People may act on those figures, so the difference matters. A failed load with nothing to show should say so and let the user tap to try again. A failed refresh over existing rows should keep them and tell the user when they were loaded. Successful loads should look as they do today.

The weakness is in how onDataLoaded treats the response code. Code 0 clears dataList, refills it from the response and notifies the adapter. Any other code falls past that condition and nothing happens at all. The loading state has already been dismissed at the top of the method, so from the user's side the query simply ends, and the screen shows whatever it showed before.

On a first load, what it shows is actively misleading. The adapter is created over an empty dataList whatever the code is, and its empty view gets two fixed texts at that moment: "下分数据会有一定延迟或查无数据" and "请下拉刷新或稍后再查询~". Those sentences describe a query that worked and found nothing, or data that is running late. They are wrong for a query that was refused, yet nothing else on the screen corrects them.

On a later load the problem is quieter but arguably worse. Rows from an earlier success stay in place, which is right, because wiping them on a failure would take away the only figures the user has. But a balance list is read as current, and a person who has just refreshed has every reason to believe it is. The screen has to admit that the refresh did not work, and say how old the figures are.

So there are three outcomes to tell apart: code 0, a failure with no rows, and a failure with rows. I branch on exactly that in onDataLoaded. The code 0 branch keeps its clear, refill and notify steps and also records the time and puts the empty view into its plain state. The other two branches leave dataList untouched and only change what the user is told. Testing dataList.isEmpty() is better than remembering whether this is the first response, since a second failure in a row, or a failure after a successful but empty result, also leaves nothing on screen and deserves the same explanation.

For the failure without rows I reuse the existing empty view instead of inflating a different one. It already has a title and a content line, and it is already handed to the adapter through setEmptyView. Swapping in another layout would need a new resource and a second setEmptyView call, and I would have to find out how the adapter behaves when its empty view is replaced. Keeping references to the view and its two text fields is enough, because changing text on views the adapter already holds needs no notification.

That is why emptyView, emptyTitle and emptyContent become fields instead of locals. They are assigned in the same place the adapter is built, before either branch that uses them can run, so they are always set by the time the code is examined. The two existing sentences move into constants next to the new ones, with their wording unchanged, so that the plain state can be restored after a failed one.

The retry is a tap on the empty view, and it does what the first load does: ask the presenter for the balances, then show the loading state. Today that pair of calls sits at the end of initData. I pull it into requestBalance so both entries share it, in the same order. The alternative is to rely on pull to refresh alone, which the current text already suggests, but a failure message with an obvious next action is kinder, and the text I add mentions both ways.

One detail of the platform matters when going back to the plain state. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the empty view would keep swallowing taps after a successful empty result. So the plain state clears the listener first and then calls setClickable(false), in that order; the reverse order would leave it clickable.

For the failure with rows I choose a toast that carries the time of the last good load. A header row inside the list would stay visible longer, but it is risky here: GameBalanceListener finds the tapped platform through activity.dataList.get(position), and an additional row could shift positions and pick the wrong platform. Putting the time into the title bar would alter the screen in the successful case too, which nobody asked for. A long toast interrupts nothing and leaves the list exactly as it was.

The time includes month and day as well as hours and minutes. An activity can sit in the background overnight, and "10:32" alone would then suggest this morning when it means yesterday. I format with Locale.CHINA because every sentence on this screen is Chinese, so the digits match the text around them. The time itself is read when a code 0 response is applied, so it states when the app received the rows, not when the server calculated them. That is the honest claim available, since the response offers no time that I know of.

Take a first response with code 500. Under the present lines the adapter is built, the condition is false, and the user sees "下分数据会有一定延迟或查无数据", as if the account had nothing to list. Under the new lines dataList is still empty, so the title reads "余额加载失败", the content reads "点击此处重新加载,或下拉刷新", and a tap starts another request. If that one comes back with code 0 and no rows, the old pair of sentences returns and the tap no longer does anything.

Now take three rows loaded on 14 May at 10:32 and a refresh that returns code 1. At present the three rows stay and nothing is said. Afterwards the same three rows stay, and a toast reads "刷新失败,当前显示的是 05-14 10:32 的数据". A further failure repeats the same time, because only a code 0 response moves lastLoadTime. That field cannot be null in this branch as long as rows enter dataList only through onDataLoaded, which is how the class is meant to be used.

Two things still have to be checked. A transport error may never reach onDataLoaded; the base class or the presenter probably deals with it, and this work only covers failures that arrive as a response with a nonzero code. The presenter may also show its own message for such codes, in which case the toast would be a second one and its wording should be weighed against the first. Impatient double taps on the retry are probably blocked by the loading state, and even if both requests went through, the second answer would just replace the first.

A test should drive onDataLoaded directly with chosen codes and lists. It should pin the failure texts and a working tap after a nonzero first response, the original texts and a non-clickable view after code 0 with no rows, and untouched rows plus a notice after a failed refresh. It is also worth asserting that dataList remains the same object throughout, since the adapter wraps it directly and the item click handler reads from it.

@@ -3,14 +3,16 @@
  * GameBalancePresenter and an UpdatePresenter. initData configures the header, list and refresh
  * layout, asks the presenter to loadBalance and shows a loading state. onDataLoaded receives a
  * DataListResponse, clears the loading state, builds the adapter once, and on success copies the
- * rows into dataList in place. The adapter wraps dataList directly, so that list must be refilled
- * and never reassigned.
+ * rows into dataList in place. A failed load is told apart from an empty result: without rows the
+ * empty view offers a retry, with rows a notice says when they were loaded. The adapter wraps
+ * dataList directly, so that list must be refilled and never reassigned.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 
 import fdjskt.lmxeye.rnwaqr.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.model.PlatformIdRequest;
 
@@ -52,6 +57,20 @@
      * Set once, to 0, in the static initializer below.
      */
     public static final int RESERVED;
+    /**
+     * Empty view texts for a query that worked but returned no rows.
+     */
+    private static final String NO_DATA_TITLE = "下分数据会有一定延迟或查无数据";
+    private static final String NO_DATA_CONTENT = "请下拉刷新或稍后再查询~";
+    /**
+     * Empty view texts for a query that failed while there are no rows to show.
+     */
+    private static final String FAILED_TITLE = "余额加载失败";
+    private static final String FAILED_CONTENT = "点击此处重新加载,或下拉刷新";
+    /**
+     * Notice for a failed refresh over existing rows. The argument is the time of the last good load.
+     */
+    private static final String STALE_NOTICE = "刷新失败,当前显示的是 %s 的数据";
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.recycler)
@@ -85,10 +104,7 @@
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new GameBalanceListener(this));
         smartRefresh.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) new RefreshListener(9));
-        ((GameBalancePresenter)presenter).loadBalance();
-        // The loading state shown here is cleared at the top of onDataLoaded, whatever the
-        // response code is.
-        showLoading();
+        requestBalance();
     }
     
     @Override
@@ -107,12 +123,22 @@
      * Stays null until the first onDataLoaded call, which also attaches it to the recycler.
      */
     public MultiItemAdapter adapter = null;
+    /**
+     * The adapter's empty view and its two texts. They are set together with the adapter.
+     */
+    private View emptyView = null;
+    private TextView emptyTitle = null;
+    private TextView emptyContent = null;
+    /**
+     * When the rows in dataList arrived. Stays null until the first response with code 0.
+     */
+    private Date lastLoadTime = null;
     public final PlatformIdRequest request = new PlatformIdRequest();
 
     /**
-     * Any response dismisses loading and ensures the adapter exists. Only code 0 changes the data,
-     * so a failed first response still produces an adapter over an empty list, and the empty view
-     * appears.
+     * Any response dismisses loading and ensures the adapter exists. Only code 0 changes the data.
+     * A failed response leaves the rows alone and tells the user: in the empty view when there are
+     * no rows, in a short notice when there are some.
      */
     public final void onDataLoaded(DataListResponse response) {
         dismissLoading();
@@ -122,11 +148,9 @@
             adapter = new MultiItemAdapter(R.layout.item_game_balance, 11, this, dataList);//参数为布局ID, 绑定数据ID, 数据内容
             // smartRefresh is passed only so the layout params resolve. With attachToRoot set to
             // false, the view is handed to the adapter instead of being added to smartRefresh.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, smartRefresh, false);
-            TextView tvTitle = emptyView.findViewById(R.id.tv_title);
-            TextView tvContent = emptyView.findViewById(R.id.tv_content);
-            tvTitle.setText("下分数据会有一定延迟或查无数据");
-            tvContent.setText("请下拉刷新或稍后再查询~");
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, smartRefresh, false);
+            emptyTitle = emptyView.findViewById(R.id.tv_title);
+            emptyContent = emptyView.findViewById(R.id.tv_content);
             adapter.setEmptyView(emptyView);
             recycler.setAdapter(adapter);
             adapter.onItemChildClickListener =
@@ -137,7 +161,13 @@
         if (response.getCode() == 0) {
             dataList.clear();
             dataList.addAll(response.getData());
+            lastLoadTime = new Date();
+            showNoDataState();
             adapter.notifyDataSetChanged();
+        } else if (dataList.isEmpty()) {
+            showFailedState();
+        } else {
+            showStaleNotice();
         }
     }
 
@@ -149,4 +179,46 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Asks for the balances and shows the loading state, which is cleared at the top of
+     * onDataLoaded, whatever the response code is.
+     */
+    private void requestBalance() {
+        ((GameBalancePresenter)presenter).loadBalance();
+        showLoading();
+    }
+
+    /**
+     * Puts the empty view in its plain state, where a tap does nothing.
+     */
+    private void showNoDataState() {
+        emptyTitle.setText(NO_DATA_TITLE);
+        emptyContent.setText(NO_DATA_CONTENT);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Makes the empty view report the failure and retry on tap.
+     */
+    private void showFailedState() {
+        emptyTitle.setText(FAILED_TITLE);
+        emptyContent.setText(FAILED_CONTENT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the rows on screen are older than the refresh that just failed.
+     */
+    private void showStaleNotice() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+        Toast.makeText(this, String.format(Locale.CHINA, STALE_NOTICE, time), Toast.LENGTH_LONG).show();
+    }
 }
